The legacy-device tests only ever give the device Equalizer a -1500..1500 millibel range, which is symmetric around zero. The preset check therefore cannot tell a real linear mapping onto the device's range from code that hard-codes ±1500 or assumes the range is centred on zero. The band limit is also only tested above the cut-off, so nothing shows that exactly ten bands still counts as supported. Please let a test choose the device level range before launch, and cover a narrower range, an off-centre range and the ten-band boundary. The existing checks must stay as they are.

The shadow `DeviceEqualizer` answers two parameter queries itself. `PARAM_NUM_BANDS` reads the static `bands` field, which a test can change before `AppHost.launch`. `PARAM_LEVEL_RANGE` always packs the literal shorts -1500 and 1500. The band count can be varied from a test, but the level range is fixed. Every preset assertion in the class therefore runs against one symmetric range.

`presetsReachTheDeviceEqualizer` selects spinner position 3 and idles the looper. It then checks each of the five bands against `-1500 + 3000 * levels[band] / 100`, where the levels come from `EqPresets.getInstance().presetGains4`. The comment above that check says the mapping is linear onto the device's range with integer division. The test cannot actually prove this. With -1500..1500, a mapping that ignores the reported range and hard-codes ±1500 gives the same numbers. So does a mapping that treats level 50 as zero and scales outward by the maximum. All three agree on a symmetric ±1500 range, so the present test has no power to separate them.

The weakness lies in the fixture, not in the assertion. To catch those mistakes, the shadow has to be able to report other ranges, just as it already reports other band counts. I mirror the existing `bands` pattern with two static shorts, `minLevel` and `maxLevel`. Their defaults are -1500 and 1500, so the current tests see exactly what they see today. `getDefaultParameter` packs these two fields in place of the literals. The answer keeps its layout: two native-order shorts, minimum first, in a 4-byte buffer. `restore()` already resets `bands` because Robolectric keeps statics within one process. It has to reset the two new fields to -1500 and 1500 in the same way, or a test that narrows the range would leak into whichever test runs next.

I considered keeping the range fixed and adding a second shadow class with a different range. That would need a second test class or a per-method `@Config`, and it would duplicate the whole parameter decoding. The file already settles how configurable device state should look: a static field that the test sets before launch and `@After` puts back. Extending that pattern keeps one shadow and one reset point.

Next, the per-band check should not be written three times. I pull the "select a position, idle, compare five bands" sequence into a private static helper. It takes the activity, the spinner position and the preset levels, and computes the expectation from the shadow's current `minLevel` and `maxLevel` as `min + (max - min) * level / 100`. For the default range this is exactly the present expression: min is -1500 and max - min is 3000. The existing test keeps its `assertTrue(EqService.useLegacyEqualizer)` and its loop over bands 0..4. It only delegates the loop, so the check is neither dropped nor loosened. The comment giving the worked values for 50 and 100 is rewritten in terms of min and max. It keeps the -1500..1500 figures as the default example, so it stays true.

The first new case narrows the range symmetrically to -600..600 before launch. A level of 100 must then give 600, and a level of 50 gives -600 + 1200*50/100 = 0. Any code that still pushes ±1500 would report 1500 for a full band, so this case pins down that the range is actually read from the device.

The second new case uses an off-centre range, -1200..600. A preset level of 50 then maps to -1200 + 1800*50/100 = -300, a level of 100 to 600 and a level of 0 to -1200. Code that treats the range as centred would put 50 at 0 instead. So this case separates a true linear mapping from a midpoint-based one. With the present fixed range, the same level 50 gives 0 under every one of these mappings. That is the gap this case closes.

Integer division deserves a look with these numbers. Preset levels are 0..100, so `(max - min) * level` is non-negative, and Java's truncation toward zero matches floor division there. The expected values are exact, with no rounding ambiguity between the app and the test, provided the app also divides by 100 after multiplying. The existing comment already states that it does.

Both new tests set the range before `AppHost.launch()`. The Equalizer is probably created, and its range probably queried, during launch, just as the band count is. Setting the fields afterwards might not reach the code under test. The 11-band test already depends on the same ordering and says so in its comment, so the new tests follow it.

The band limit has the matching gap. `moreThanTenBandsIsUnsupportedAndCloseEndsTheApp` sets 11 bands and asserts that `useLegacyEqualizer` is false and the unsupported dialog appears. Its comment speaks of "more than ten bands". Nothing checks the other side of that boundary, so an off-by-one that rejects exactly ten bands would pass the suite. I add a case with `bands = 10` that asserts `useLegacyEqualizer` is true and that the unsupported text is not on screen.

The negative dialog check has to be written with care. Some other dialog might legitimately be the latest one, or none may be shown at all. So the test accepts a null latest dialog, or a dialog whose `android.R.id.message` view is absent or holds text other than `R.string.unsupported_description`. This asserts only what the boundary is about and guesses nothing else about the app's launch flow. I do not assert band levels for ten bands. The presets hold five levels, and how the app spreads them over ten device bands is not something this file documents.

The class-level comment says the shadow reports a fixed -1500..1500 range and that only the band count lives in a static. That becomes false, so it changes to say that both the band count and the level range are statics with -1500..1500 as the default. It must also say that the `@After` hook restores all of them. The shadow's own Javadoc says "-15..+15 dB range", and it now names that as the default. The comment on the range branch in `getDefaultParameter` drops its literal values and refers to the fields.

Nothing outside the file refers to these fields. `DeviceEqualizer` is nested in the test class and only used through `@Config` and within this file, so adding statics to it affects no caller. No new imports are needed. The helper uses `MainActivity`, `AppHost`, `EqService` and `assertEquals`, which are already imported. The ten-band test uses `Dialog`, `ShadowDialog`, `TextView` and `assertTrue`, which are imported as well.

In summary, the tests should pin down three things. The preset levels land on min + (max - min) * level / 100 for whatever range the device reports, checked at the default, at -600..600 and at -1200..600. Exactly ten bands keeps the legacy equalizer on without the unsupported dialog. And the statics return to 5 bands and -1500..1500 after every test, so ordering within the process cannot change the results.

@@ -1,9 +1,9 @@
 /*
  * Runs the app with Build.VERSION.SDK_INT forced to 27, so the code under test takes its below-28
- * path: the single effect slider and the platform Equalizer. A shadow Equalizer reports a fixed
- * -1500..1500 millibel level range and a band count held in a static field, which a test can
- * change before launching. The @Before hook sets the SDK level and the @After hook puts both
- * statics back, because Robolectric keeps static state between tests in one process. Each test
+ * path: the single effect slider and the platform Equalizer. A shadow Equalizer reports a band
+ * count and a millibel level range (by default -1500..1500) held in static fields, which a test
+ * can change before launching. The @Before hook sets the SDK level and the @After hook puts all
+ * of these statics back, because Robolectric keeps static state between tests in one process. Each test
  * launches the whole app through AppHost and then drives buttons, touch events or the preset
  * spinner.
  */
@@ -46,9 +46,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LegacyDeviceJobsTest.DeviceEqualizer.class)
 public class LegacyDeviceJobsTest {
-    /** A device Equalizer with a -15..+15 dB range and a chosen band count. */
+    /** A device Equalizer with a chosen level range (by default -15..+15 dB) and band count. */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
+        /**
+         * Read on every PARAM_LEVEL_RANGE query, in millibels. Like bands, these are static so a
+         * test can set them before AppHost.launch, and restore() sets them back to -1500..1500.
+         */
+        static short minLevel = -1500;
+        static short maxLevel = 1500;
+
         /**
          * Read on every PARAM_NUM_BANDS query. It is static so a test can set it before
          * AppHost.launch creates the Equalizer, and restore() sets it back to 5.
@@ -64,9 +71,9 @@
             // The band count is answered as a single 2-byte short, so the 4-byte array is wrapped
             // with length 2.
             if (param == Equalizer.PARAM_NUM_BANDS) return Optional.of(ByteBuffer.wrap(value.putShort(bands).array(), 0, 2));
-            // The range answer packs the minimum and then the maximum as two shorts: -1500 and
-            // 1500 millibels, which is -15..+15 dB.
-            if (param == Equalizer.PARAM_LEVEL_RANGE) return Optional.of(ByteBuffer.wrap(value.putShort((short) -1500).putShort((short) 1500).array()));
+            // The range answer packs the minimum and then the maximum as two shorts, taken from
+            // minLevel and maxLevel (by default -1500 and 1500 millibels, which is -15..+15 dB).
+            if (param == Equalizer.PARAM_LEVEL_RANGE) return Optional.of(ByteBuffer.wrap(value.putShort(minLevel).putShort(maxLevel).array()));
             // Any other parameter gets ShadowEqualizer's default answer.
             return super.getDefaultParameter(parameter);
         }
@@ -84,6 +91,23 @@
         // Puts back the level the rest of the suite runs at, so later tests do not inherit API 27.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         DeviceEqualizer.bands = 5;
+        DeviceEqualizer.minLevel = -1500;
+        DeviceEqualizer.maxLevel = 1500;
+    }
+
+    /**
+     * Selects a preset position, idles so the selection listener runs, and checks the five
+     * device bands against the shadow's current level range.
+     */
+    private static void assertPresetOnDevice(MainActivity activity, int position, int[] levels) {
+        activity.presetController.presetSpinner.setSelection(position);
+        AppHost.idle();
+        int min = DeviceEqualizer.minLevel;
+        int max = DeviceEqualizer.maxLevel;
+        for (short band = 0; band < 5; band++) {
+            // Each 0..100 preset level maps linearly onto min..max, using integer division.
+            assertEquals(min + (max - min) * levels[band] / 100, AppHost.service.equalizer.getBandLevel(band));
+        }
     }
 
     @Test
@@ -134,15 +158,31 @@
         MainActivity activity = AppHost.launch().get();
         assertTrue(EqService.useLegacyEqualizer);
         // Selecting spinner position 3 and then idling lets the selection listener run on the main
-        // looper and push that preset to the device Equalizer.
-        activity.presetController.presetSpinner.setSelection(3);
-        AppHost.idle();
-        int[] levels = EqPresets.getInstance().presetGains4;
-        for (short band = 0; band < 5; band++) {
-            // Each 0..100 preset level maps linearly onto the -1500..1500 range, using integer
-            // division: 50 gives -1500 + 3000*50/100 = 0, and 100 gives 1500.
-            assertEquals(-1500 + 3000 * levels[band] / 100, AppHost.service.equalizer.getBandLevel(band));
-        }
+        // looper and push that preset to the device Equalizer. With the default -1500..1500 range,
+        // min + (max - min)*level/100 gives 0 for 50 and 1500 for 100.
+        assertPresetOnDevice(activity, 3, EqPresets.getInstance().presetGains4);
+    }
+
+    @Test
+    public void presetsFollowANarrowerDeviceRange() {
+        // Set before launch so the service reads -600..600 when it probes the Equalizer. A full
+        // level of 100 must then give 600, not a hard-coded 1500.
+        DeviceEqualizer.minLevel = -600;
+        DeviceEqualizer.maxLevel = 600;
+        MainActivity activity = AppHost.launch().get();
+        assertTrue(EqService.useLegacyEqualizer);
+        assertPresetOnDevice(activity, 3, EqPresets.getInstance().presetGains4);
+    }
+
+    @Test
+    public void presetsFollowAnOffCentreDeviceRange() {
+        // An off-centre range separates a linear mapping from one that puts level 50 at zero:
+        // here 50 must give -1200 + 1800*50/100 = -300, 100 gives 600 and 0 gives -1200.
+        DeviceEqualizer.minLevel = -1200;
+        DeviceEqualizer.maxLevel = 600;
+        MainActivity activity = AppHost.launch().get();
+        assertTrue(EqService.useLegacyEqualizer);
+        assertPresetOnDevice(activity, 3, EqPresets.getInstance().presetGains4);
     }
 
     @Test
@@ -163,4 +203,19 @@
             AppHost.idle();
         }));
     }
+
+    @Test
+    public void tenBandsIsStillSupported() {
+        // Only more than ten bands is unsupported, so exactly ten keeps the legacy equalizer on.
+        DeviceEqualizer.bands = 10;
+        MainActivity activity = AppHost.launch().get();
+        assertTrue(EqService.useLegacyEqualizer);
+        // Whatever dialog launch may show, it must not be the unsupported one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            assertTrue(message == null
+                    || !activity.getString(R.string.unsupported_description).equals(message.getText().toString()));
+        }
+    }
 }
